On the delegate path, a missing apdu is not rejected: the reader receives a null APDU, while the comm link path reports INPUT_INVALID for the same input. A negative apduLength is also passed through. Both should be reported as INPUT_INVALID before anything is sent.

When `DeviceDelegate.current` is set, the task reads `apdu` with a plain cast and parses `apduLength` from its text form, then calls `sendApdu(data, dataLength)` inside a try whose catch reports `INPUT_INVALID`. Casting null to String does not throw, so a map without `apdu` yields `data == null`, and that null goes straight to the delegate. The comm link path treats the same case as invalid input: it checks `params.get("apdu")` for null and calls `onError(ReaderError.INPUT_INVALID, "")`. So whether a missing APDU is caught depends only on which transport is active. The length has a similar gap. `Integer.parseInt` accepts "-5", and a negative length goes out even though it cannot describe any APDU.

Take two examples. With `{apduLength=5}` and no `apdu`, the present code calls `sendApdu(null, 5)` and the listener hears nothing from this task. With `{apdu="00A4", apduLength=-1}`, it calls `sendApdu("00A4", -1)`. After the fix, both report `INPUT_INVALID` and return before `sendApdu` runs. `{apdu="00A4", apduLength=4}` is sent exactly as today.

I add both checks inside the existing try, right where each value is read, and report the error the same way the surrounding code does. I considered moving `sendApdu` out of the try so that delegate failures are no longer labelled as input errors. That would change which exceptions escape the task, though, and it is a separate question from validating input. Tightening the length further, for example requiring it to match the APDU's size, would need knowledge of the delegate's contract that I don't have here. I only reject what can never be valid.

Edge cases: a missing `apduLength` already becomes "null", fails to parse and is reported, so nothing changes there. A zero length is still allowed, because the new check rejects only values below zero. A non-String `apdu` still fails the cast and is reported by the catch. Tests should cover a delegate with `apdu` absent, a delegate with a negative `apduLength`, and a valid pair that still reaches `sendApdu` unchanged.

@@ -38,9 +38,20 @@
       if (DeviceDelegate.current != null) {
         try {
           String data = (String) params.get("apdu");
+          // apdu is required here just as on the comm link path; a missing value must not reach
+          // the delegate as null.
+          if (data == null) {
+            ReaderController.listener.onError(ReaderError.INPUT_INVALID, "");
+            return;
+          }
           // Concatenating with "" turns any value into text, so a missing length becomes "null",
           // fails to parse, and is reported as INPUT_INVALID by the catch below.
           int dataLength = Integer.parseInt("" + params.get("apduLength"));
+          // A negative length parses fine but can never describe an APDU.
+          if (dataLength < 0) {
+            ReaderController.listener.onError(ReaderError.INPUT_INVALID, "");
+            return;
+          }
           DeviceDelegate.current.sendApdu(data, dataLength);
         } catch (Exception e) {
           ReaderController.listener.onError(ReaderError.INPUT_INVALID, "");
